The strike price and amount setters pass any double straight to the native record, including NaN and infinities. These are never a meaningful price or amount. Such values should be refused at the Java boundary with a message naming the field and the value, rather than being stored silently.

Today `setStrikePrice` and `setIOAmt` hand their double directly to `kstradeapiJNI` with no inspection. The javadoc above them says plainly that doubles "cross to native code as they are." A NaN produced by a failed calculation or a division by zero upstream is therefore written into the native assignment record. Every later `getStrikePrice` or `getIOAmt` call reads it back, because each getter fetches the current native value. Nothing reports the mistake where it was made. The bad value only surfaces much later, or on the native side, where it is far harder to trace back.

I want a clear failure at the setter. I could validate the volumes or the char fields as well. But negative `IOVol` may well be a legitimate direction of flow, and the set of valid chars for `OptionsType` and `PosiDirection` is defined natively and not known here. Finiteness is the one rule that holds for any price or amount.

A small private static helper that throws `IllegalArgumentException` keeps both setters to one added line each and makes the message format identical. The message includes the field name because both fields share the same type and the same failure mode. `IllegalArgumentException` matches the standard library's convention for a bad argument and needs no import.

The check is `Double.isNaN || Double.isInfinite`. Very large finite values such as `Double.MAX_VALUE` still pass. That matters because native trading APIs of this kind probably use the maximum double as an "unset" marker, and rejecting it would break records that are copied field by field. Negative zero and negative finite values also pass unchanged. The check runs before the JNI call, so nothing is written when it fails. The javadoc needs one added sentence so it no longer implies every double is forwarded.

Two examples show the difference. Today `setStrikePrice(Double.NaN)` stores NaN, and `getStrikePrice()` later returns NaN. Afterwards it throws `IllegalArgumentException` with "StrikePrice must be a finite number, got NaN". Likewise `setIOAmt(Double.POSITIVE_INFINITY)` will throw with "IOAmt must be a finite number, got Infinity", while `setIOAmt(1250.5)` behaves exactly as before.

A test should cover NaN and both infinities on each setter, assert the message text, and confirm that `Double.MAX_VALUE` and ordinary values still round-trip.

@@ -134,11 +134,19 @@
     return kstradeapiJNI.CKSHistoryAssignmentField_PosiDirection_get(swigCPtr, this);
   }
 
+  private static void requireFinite(String field, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+    }
+  }
+
   /**
    * Doubles such as StrikePrice and IOAmt cross to native code as they are, with no rounding on
-   * the Java side.
+   * the Java side. NaN and infinite values are rejected with IllegalArgumentException before the
+   * native call, since neither is a meaningful price or amount.
    */
   public void setStrikePrice(double value) {
+    requireFinite("StrikePrice", value);
     kstradeapiJNI.CKSHistoryAssignmentField_StrikePrice_set(swigCPtr, this, value);
   }
 
@@ -163,6 +171,7 @@
   }
 
   public void setIOAmt(double value) {
+    requireFinite("IOAmt", value);
     kstradeapiJNI.CKSHistoryAssignmentField_IOAmt_set(swigCPtr, this, value);
   }
 
